Every note callback in PracticePresenter (added, removed, missed, hit) walks the chord list from the start to find the score chord whose state it sets. The cost of one key press therefore grows with how far into the piece the player is, and it is highest near the end of a long score. Two of these callbacks also format the same chord text twice.

Handling a note should cost about the same anywhere in the score. The chord that receives the state, the log output, the staff highlighting and the callback signatures must stay as they are.

Four callbacks share one pattern. onNoteAdded, onNoteRemoved, onNoteMissed and onSelectionChanged each call firstOrNull on chords with an equality test, and then set chordState on the chord they find. chords is the sorted list of non-rest chords from both staves, so its length is the number of playable chords in the score.

The search always starts at index 0, although the player is usually somewhere in the middle of the piece. Suppose a score has 600 chords and the chord at index 449 is reported. The present line calls equals on indexes 0 to 449, which is 450 comparisons, before it can set a state. For the chord at index 2 it makes three comparisons. The same key press therefore becomes steadily more expensive as the song goes on.

This matters because the callbacks run while somebody is playing. They answer live input, and each of them has to finish its lookup before it hands a task to runOnUiThread, so the search delays the visible reaction. If equals on NoteChord compares the notes of a chord, which is probable, each of those 450 steps costs more than a pointer comparison.

There is a smaller waste in onNoteAdded and onNoteMissed. Both log chord.toString() twice in a row with nothing in between, so the same text is built twice. I want to keep both log lines, because the output should not change, but the string only has to be built once. onNoteRemoved is different: it logs once before the state is set and once after it. If the text includes the state, the two strings differ, so I leave both calls there alone.

The obvious replacement for the search is a HashMap keyed by NoteChord. I decide against it because these very callbacks write chordState on the chords. If chordState takes part in hashCode, a chord's hash changes after its first hit and the map can no longer find it. Whether it takes part is a matter for NoteChord, and I do not want the presenter to depend on the answer.

Starting the search at currentIndex is the other idea the code suggests. onSelectionChanged returns before it moves that index when inputEnabled is false, so in that mode the index is no guide to the position. A search that starts in the middle could also find a later equal chord where today's code finds the first one. I would have to prove that this never happens, and an index over the score avoids the question.

The start time is a better key. A reported chord carries its startTime, and only a few chords of a score begin at the same moment, typically one for each hand. So I add a small private class, ChordLookup, which is built once from the sorted list. It maps each start time to the lowest index that has it, and an IntArray links each chord to the next one with the same start time. Grouping the chords into lists would also work, but it would keep a separate list for every start time, and most of those lists would hold a single chord.

The links are filled from the last index down to 0. HashMap.put returns the previous value, which at that point is the next higher index with the same start time, or null if there is none. Take chords 40 and 41 with the same start time. Index 41 is stored first and gets the link -1. Index 40 then replaces it in the map and gets the link 41. A lookup for that time visits 40 and then 41, which is the order in which the present search meets them.

For the chord at index 449 of the 600, the new lookup makes one hash access and one equals call if the chord is alone at its start time. If it is the second of a pair, it makes two equals calls. The chord at index 2 costs the same. Building the lookup is a single pass over the list in the constructor, right after the sort, so it adds little to the setup and nothing to each note.

If no chord at that start time is equal, find falls back to the full search. This covers a chord whose startTime was changed after construction, and a chord that does not belong to the score. In the second case the result is null, as it is today, so no state is set, and the logging and the UI task still follow. This path costs what every call costs now plus the hash access, and it should be rare, since the matcher is probably reporting the chords it was given.

One assumption has to be checked in NoteChord: two equal chords must have the same startTime. That holds if equals is identity or if it compares the start time. If equals looked only at the pitches, today's code would give the state to the first such chord in the piece, while the new lookup would give it to the one at the reported time. I consider that kind of equals unlikely, but it is the only way in which the chosen chord could differ.

The state assignments become safe-call assignments on the result of find, which do nothing for null, just like the present null checks. In onSelectionChanged the choice between LATE_HIT and HIT stays as it is. StaffTaskFragment calls these callbacks on the presenter directly, and their signatures do not change, so nothing has to be adapted there.

I also considered threads, because note input may arrive outside the UI thread. The lookup is filled in its constructor and is only read afterwards, and the presenter holds it in a private val. Concurrent finds therefore need no lock. The writes to chordState are exactly as exposed to races as they are now, and I do not touch that.

A test should build a score with two chords at one start time and check that reporting either of them changes the state of that chord only. It should also report a chord near the end, a chord that is not in the score, and one of two chords that are equal to each other, where the lower index must receive the state. A count of equals calls for an early and a late chord would pin down the real aim, which is that the number no longer depends on the position. Finally, onNoteAdded and onNoteMissed should still write two log lines each.

@@ -35,6 +35,8 @@
 
     val chords: List<NoteChord>
     val chordCount: Int
+    /** Finds the score chord for a reported one; every note callback goes through it. */
+    private val chordLookup: ChordLookup
     val matcher: ChordMatcher
     private lateinit var settings: GlobalSettings
     private val speedConfig: SpeedConfig
@@ -106,6 +108,8 @@
         val sorted = nonRestChords.sortedWith(SongComparator(11))
         this.chords = sorted
         this.chordCount = sorted.size
+        // Built once here, so that a note callback need not walk the whole score.
+        this.chordLookup = ChordLookup(sorted)
 
         val earlyWindowSec = settings.noteEarlyTouchTimeWindow
         val lateWindowSec = settings.noteLateTouchTimeWindow
@@ -194,34 +198,28 @@
 
     override fun onNoteAdded(chord: NoteChord) {
         // The state goes to the first chord equal to the reported one.
-        val found = chords.firstOrNull { it == chord }
-        if (found != null) {
-            found.chordState = ChordState.DISABLED_HIT
-        }
+        chordLookup.find(chord)?.chordState = ChordState.DISABLED_HIT
         val logger = AppLogger.instance
-        logger.debug(chord.toString())
-        logger.debug(chord.toString())
+        val chordText = chord.toString()
+        logger.debug(chordText)
+        logger.debug(chordText)
         (view.context as Activity).runOnUiThread(ChordHighlightTask(view, chord, 0))
     }
 
     override fun onNoteRemoved(chord: NoteChord) {
         AppLogger.instance.debug(chord.toString())
-        val found = chords.firstOrNull { it == chord }
-        if (found != null) {
-            found.chordState = ChordState.MISS
-        }
+        // The text is built again below, since the state may be part of it.
+        chordLookup.find(chord)?.chordState = ChordState.MISS
         AppLogger.instance.debug(chord.toString())
         (view.context as Activity).runOnUiThread(ChordHighlightTask(view, chord, 1))
     }
 
     override fun onNoteMissed(chord: NoteChord) {
-        val found = chords.firstOrNull { it == chord }
-        if (found != null) {
-            found.chordState = ChordState.DISABLED_MISS
-        }
+        chordLookup.find(chord)?.chordState = ChordState.DISABLED_MISS
         val logger = AppLogger.instance
-        logger.debug(chord.toString())
-        logger.debug(chord.toString())
+        val chordText = chord.toString()
+        logger.debug(chordText)
+        logger.debug(chordText)
         (view.context as Activity).runOnUiThread(ChordHighlightTask(view, chord, 2))
     }
 
@@ -254,11 +252,8 @@
         val logger = AppLogger.instance
         logger.debug("staffVC: onNotesHit $chord isLate: $isLate")
 
-        val found = this.chords.firstOrNull { it == chord }
-        if (found != null) {
-            val state = if (isLate) ChordState.LATE_HIT else ChordState.HIT
-            found.chordState = state
-        }
+        val state = if (isLate) ChordState.LATE_HIT else ChordState.HIT
+        this.chordLookup.find(chord)?.chordState = state
 
         logger.debug(chord.toString())
         (this.view.context as Activity).runOnUiThread(ChordFadeTask(this.view, chord, isLate, this.inputEnabled))
@@ -304,3 +299,40 @@
         matcher.noteOff(noteNumber)
     }
 }
+
+/**
+ * Finds chords of a score by their start time, so that the cost of a lookup does not depend on
+ * the position in the score. Nothing in it changes after construction.
+ *
+ * The chords themselves are no hash keys: their state changes while the score is played.
+ */
+private class ChordLookup(private val chords: List<NoteChord>) {
+
+    /** The lowest index of a chord at each start time. */
+    private val firstAtStart = HashMap<Any?, Int>(chords.size * 2)
+
+    /** For each chord the index of the next one with the same start time, or -1. */
+    private val nextAtStart = IntArray(chords.size)
+
+    init {
+        // From the end, so that each start time is left with its lowest index and the links
+        // lead upwards in play order.
+        for (index in chords.lastIndex downTo 0) {
+            nextAtStart[index] = firstAtStart.put(chords[index].startTime, index) ?: -1
+        }
+    }
+
+    /** Returns the first chord equal to [chord], or null if the score has none. */
+    fun find(chord: NoteChord): NoteChord? {
+        var index = firstAtStart[chord.startTime] ?: -1
+        while (index >= 0) {
+            val candidate = chords[index]
+            if (candidate == chord) {
+                return candidate
+            }
+            index = nextAtStart[index]
+        }
+        // Not in the score, or its start time has changed since: only a full search can tell.
+        return chords.firstOrNull { it == chord }
+    }
+}
